The withdraw-code presenter has no real control over the request it starts. It throws away the subscription, so nothing can cancel it. If the screen is closed while a code is being sent, the view still gets called afterwards. Tapping twice starts two requests and sends two codes. If the stream ends without a value, the progress indicator shown at the start is never hidden. The presenter should run at most one withdraw-code request at a time, hide its progress exactly once whatever way the request ends, and cancel a pending request when the screen is destroyed.

Today `withdraw_code` calls `withdrawCodeView.showProgress()` straight away and then hands a fresh anonymous `Observer<BaseResponse>` to `withdrawCodeUseCase.execute`. Inside that observer, `onSubscribe` ignores the `Disposable` it receives and `onComplete` is empty. Progress is hidden in only two places: after `WithdrawCodeSuccess` in `onNext`, and after either `relogin` or `WithdrawCodeFailed` in `onError`. The lifecycle hooks are empty, and the Javadoc above them says plainly that no subscription is disposed.

That produces three concrete gaps, and they share one cause: the presenter does not track the request it has started.

The first gap is repeated calls. Nothing stops `withdraw_code` from being called again while a request is pending. The activity that owns this presenter calls `withdraw_code(dialog)` from the UI, so a quick double tap means two `execute` calls. Each one shows progress, sends its own request and later reports its own success. For a verification code, that means two codes are sent and the second probably invalidates the first.

The second gap is completion without a value. If the use case's observable completes without emitting, neither `onNext` nor `onError` runs. `hideProgress` is then never called, and the progress shown at the start stays up.

The third gap is destruction. `onDestroy` does nothing, so a request still in flight when the screen goes away will later call `WithdrawCodeSuccess`, `WithdrawCodeFailed` or `relogin` on a view that is gone.

My fix gives the presenter a small amount of per-request state. A `Disposable` field is set from `onSubscribe`, and a boolean records that a request is pending. `withdraw_code` returns at once when that flag is already set. Otherwise it sets the flag before `showProgress` and `execute`. The flag has to be set first, because `onSubscribe` and even the terminal callbacks could in principle run synchronously inside `execute`.

All three ways a request can end go through one private helper. It does nothing if no request is pending. Otherwise it clears the flag, drops the disposable reference and calls `hideProgress`. `onNext` calls it where it used to call `hideProgress`, after `WithdrawCodeSuccess`, so the order the view sees on success is unchanged. `onError` calls it after the `relogin` or `WithdrawCodeFailed` branch, as before. `onComplete` now calls it too. Because the helper acts only once per request, the usual `onNext` followed by `onComplete` still produces exactly one `hideProgress`. An empty completion now produces one where it used to produce none. `onDestroy` disposes the stored subscription if it is not already disposed and resets both fields. It does not call `hideProgress`, because the view is going away and should not be touched.

I considered an alternative the code itself suggests: keep a `CompositeDisposable` and allow several requests at once, disposing all of them on destroy. That would fix the leak but keep the double send, and sending a code is exactly the operation that should not overlap. A single pending-request flag expresses what the screen needs more directly. It also keeps progress balanced: one `showProgress`, one `hideProgress`. Dropping the repeated call silently, rather than reporting it through `WithdrawCodeFailed`, keeps the view contract as it is. I would otherwise have to invent a message, and the user already sees progress for the pending request.

Here is an example. The user taps twice in quick succession, passing dialog A and then dialog B. Under the present lines, that gives two `showProgress` calls, two requests, then `WithdrawCodeSuccess(response1, A)` with a hide and `WithdrawCodeSuccess(response2, B)` with a hide. Under the new lines, the second call returns before touching the view. The view sees one `showProgress`, one `WithdrawCodeSuccess(response, A)` and one `hideProgress`. Dialog B never reaches a callback, and I note that in the method's Javadoc. A second example: the observable completes empty. Today the view sees `showProgress` and nothing more. With the change it sees `showProgress` and then `hideProgress` from `onComplete`.

There are some edge cases to think through. If `WithdrawCodeSuccess` itself calls `withdraw_code` again, the flag is still set at that moment, so the nested call is ignored. I accept that in exchange for keeping the callback order. If the use case ever emitted more than one value, the flag would clear after the first; that is probably never the case for a one-shot request. After `onDestroy`, RxJava 2 does not deliver terminal events to a disposed observer on the usual `observeOn` path, so no stale callback should reach the view. Calling `withdraw_code` again after destroy starts cleanly, because both fields are reset. All callbacks arrive on the UI thread through `UIThread`, and the calls come from the activity, so the plain fields need no synchronisation. That is probably so, but it still has to be checked against how `execute` schedules the observer.

Two comments become false and must be mended. The lifecycle Javadoc claims nothing is disposed. The file header describes the presenter without the one-request rule. I update both and leave the note in `onError` as it stands, since progress is still hidden on both branches. No import needs adding, because `Disposable` is already imported.

A test with a fake view and a use case whose observable can be controlled should pin down the following. A second `withdraw_code` while the first is pending produces no view calls. Value-then-complete produces exactly one `hideProgress` after `WithdrawCodeSuccess`. Error produces `relogin` or `WithdrawCodeFailed` followed by exactly one `hideProgress`. Empty completion produces one `hideProgress`. `onDestroy` during a pending request disposes the subscription, and no callback reaches the view afterwards. A fresh call after any of these ends starts a new request.

@@ -3,6 +3,8 @@
  * WithdrawCodeView. A caller-supplied Dialog is threaded through to the view callbacks. The use
  * case is built once from the shared repository and executor singletons and takes no request.
  * setWithdrawCodeView must be called before withdraw_code, because the view is used straight away.
+ * At most one request runs at a time. Progress is hidden once when it ends, whether by a value, an
+ * error or an empty completion, and onDestroy disposes a request that is still pending.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -34,6 +36,16 @@
 
     private WithdrawCodeView withdrawCodeView;
 
+    /**
+     * Subscription of the request in flight, or null when none is pending.
+     */
+    private Disposable withdrawCodeDisposable;
+
+    /**
+     * True from withdraw_code until the request ends or is disposed.
+     */
+    private boolean withdrawCodeRequesting;
+
     public void setWithdrawCodeView(WithdrawCodeView withdrawCodeView) {
         this.withdrawCodeView = withdrawCodeView;
     }
@@ -42,13 +54,19 @@
      * The dialog is not touched here. It is captured by the observer and passed unchanged to
      * WithdrawCodeSuccess or WithdrawCodeFailed. Progress is shown through the view separately
      * from this dialog.
+     * Only one request runs at a time: a call made while an earlier request is still pending is
+     * ignored, so its dialog reaches no callback.
      */
     public void withdraw_code(Dialog progressDialog) {
+        if (withdrawCodeRequesting) {
+            return;
+        }
+        withdrawCodeRequesting = true;
         withdrawCodeView.showProgress();
         withdrawCodeUseCase.execute(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                withdrawCodeDisposable = d;
             }
 
             @Override
@@ -56,7 +74,7 @@
                 // The dialog accompanies the response, and hideProgress follows the success
                 // callback.
                 withdrawCodeView.WithdrawCodeSuccess(response, progressDialog);
-                withdrawCodeView.hideProgress();
+                finishWithdrawCode();
             }
 
             @Override
@@ -71,18 +89,33 @@
                 } else {
                     withdrawCodeView.WithdrawCodeFailed(msg, progressDialog);
                 }
-                withdrawCodeView.hideProgress();
+                finishWithdrawCode();
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a completion without any value; after onNext this does nothing.
+                finishWithdrawCode();
             }
         });
     }
 
     /**
-     * Lifecycle hooks are empty, and no subscription is disposed.
+     * Ends the pending request once: clears the subscription and hides the progress shown by
+     * withdraw_code. Later calls for the same request do nothing.
+     */
+    private void finishWithdrawCode() {
+        if (!withdrawCodeRequesting) {
+            return;
+        }
+        withdrawCodeRequesting = false;
+        withdrawCodeDisposable = null;
+        withdrawCodeView.hideProgress();
+    }
+
+    /**
+     * onStart and onResume are empty. onDestroy disposes a request that is still pending, without
+     * calling the view.
      */
     @Override
     public void onStart() {
@@ -96,7 +129,11 @@
 
     @Override
     public void onDestroy() {
-
+        if (withdrawCodeDisposable != null && !withdrawCodeDisposable.isDisposed()) {
+            withdrawCodeDisposable.dispose();
+        }
+        withdrawCodeDisposable = null;
+        withdrawCodeRequesting = false;
     }
 
 }
